When event 253 or event 100 carries a Long root id, the id is silently cut to its low 32 bits. A value such as 4294967297L then starts the synevel for root 1, an unrelated root. Out-of-range ids should be refused with a clear error instead of being quietly redirected.

Both routing branches of onEvent accept a Long value as a root id. Each one turns it into an int with `((Long) value).intValue()`. For event 253 that id goes to a ControllerStateMenuStartSynevel wrapping a LaunchAppState. For event 100 it goes to a synevel start that reopens the current category. intValue never fails. It keeps the low 32 bits, so any Long outside the int range turns into some other, valid-looking id. The comment in the 253 branch even spells this out: 4294967297L becomes 1. The result is a synevel start, and in the 253 case an app launch, against a root nobody asked for, and nothing signals that the payload was bad.

I want an exact conversion. Math.toIntExact returns the same int for every Long in range and throws ArithmeticException otherwise. I considered letting out-of-range Longs fall through to handleCommand, like other unmatched values. But a Long is a matched type here, and sending it to the subclass would hide the bad id just as well. onEvent already declares `throws Exception`, so a thrown error fits its contract. I catch the ArithmeticException and rethrow it as an IllegalArgumentException whose message includes the offending value. The bare "integer overflow" text says nothing about where the value came from. The original exception stays attached as the cause.

The same conversion has to change in both places, the 253 Long branch and the 100 Long branch. Otherwise the two codes would disagree about the same payload. The 253 comment that describes truncation becomes false and has to be rewritten. The Integer branches are unaffected, and so is every in-range Long: 5L still gives root 5 under both codes. Callers that route category keys through onEvent(100, …) pass keys rather than Longs, probably, so they keep their current behaviour.

A test should check three things. Event 253 with a NamedPayload holding 7L still yields a synevel start for root 7. Integer.MAX_VALUE as a Long is still accepted. For 4294967297L, events 253 and 100 should both throw IllegalArgumentException, where today they start root 1.

@@ -116,9 +116,14 @@
                 MainMenuCategoryState mainMenuCategoryState = new MainMenuCategoryState(context, new HierarchyKey(getArguments()));
                 return new ControllerStateMenuStartSynevel(context, new LaunchAppState(namedPayload.name, mainMenuCategoryState, mainMenuCategoryState, context), rootId);
             } else if (value instanceof Long) {
-                // intValue keeps only the low 32 bits of the Long; for example 4294967297L becomes
-                // 1.
-                final int rootId = ((Long) value).intValue();
+                // A Long outside the int range is rejected rather than wrapped into an unrelated
+                // root id; for example 4294967297L throws instead of becoming 1.
+                final int rootId;
+                try {
+                    rootId = Math.toIntExact((Long) value);
+                } catch (ArithmeticException e) {
+                    throw new IllegalArgumentException("Root id out of int range: " + value, e);
+                }
                 MainMenuCategoryState mainMenuCategoryState = new MainMenuCategoryState(context, new HierarchyKey(getArguments()));
                 return new ControllerStateMenuStartSynevel(context, new LaunchAppState(namedPayload.name, mainMenuCategoryState, mainMenuCategoryState, context), rootId);
             } else if (value instanceof String) {
@@ -154,7 +159,13 @@
                 final int rootId = (Integer) value;
                 return new ControllerStateMenuStartSynevel(context, new MainMenuCategoryState(context, new HierarchyKey(getArguments())), rootId);
             } else if (value instanceof Long) {
-                final int rootId = ((Long) value).intValue();
+                // Same range check as the numeric case of 253.
+                final int rootId;
+                try {
+                    rootId = Math.toIntExact((Long) value);
+                } catch (ArithmeticException e) {
+                    throw new IllegalArgumentException("Root id out of int range: " + value, e);
+                }
                 return new ControllerStateMenuStartSynevel(context, new MainMenuCategoryState(context, new HierarchyKey(getArguments())), rootId);
             } else if (value instanceof String) {
                 String[] arguments = getArguments();
